The test for a failed download serves a 404 with an empty body into a storage folder whose free space is never set up. The `false` it expects could therefore come from the empty body or from missing space, not from the HTTP status. The tests should show that the status alone makes a download fail, even when the error response carries a usable resource archive, and that nothing from such a response reaches storage. They should also show that a later download into the same storage still succeeds. All existing checks must stay.

The success case registers 1000 blocks for its storage folder with `ShadowStatFs.registerStats`, then serves a complete zip. The error case does neither. It takes a plain new folder, serves status 404 with `ByteArray(0)`, and expects `download` to return `false` and to leave no `RESOURCES_ZIP` file. So it differs from the success case in three respects: the status, the body and the reported free space.

That makes its result hard to attribute. A folder without registered stats most likely reports zero blocks under Robolectric, and the setup in the success case suggests that the downloader probably looks at free space. An empty body is not a usable archive either. If the downloader stopped looking at the status, the 404 case could still see `false` for one of the other two reasons, and the regression would go unnoticed.

The remedy is to make an error response differ from a good one in its status and nothing else. A case that answers 500 with the same kind of resource zip the success case unpacks, into a folder with the same 1000 blocks, leaves only the number 500 to explain a failure. The existing 404 case keeps its empty body, because an empty error response is worth covering too, but it gets the same free space so that a space check can no longer hide the result.

For the 500 case, the two checks from the 404 case are not quite enough. A downloader that saved the body, unpacked it, deleted the archive and only then reported `false` would satisfy both of them. I therefore also walk the storage folder and require that no file named `model.bin` exists anywhere below it. Searching by name avoids tying the check to the folder layout, which could differ if something unpacked the zip incorrectly. It also avoids demanding an empty folder, which would forbid harmless leftovers that these tests make no claim about.

The other gap is what happens after a failure. A caller whose download fails will probably try again with the same storage, so a failed attempt must not leave state behind that spoils the next one. A test for this needs two responses on one server: first a 503, then a 200 with the archive. After the second call returns `true`, initialising the resource manager and reading the model as `weights` shows that the retry produced usable resources and not merely a positive return value.

The present `serve` cannot support that test. It registers a context and then calls `server.start()`, and the JDK server throws `IllegalStateException` when it is started a second time. Registering `/failing.zip` works today, but registering `/working.zip` afterwards in the same test throws before any download runs. If the server starts when the `server` property is created, `serve` only has to add a context, which the JDK server permits while it is running. Both calls then return their own URL on the same port.

I considered starting the server only on the first call to `serve`, but that needs a flag for something that has no reason to be conditional. One path that answers 503 first and 200 afterwards would also work, but its handler would need a request counter. Such a counter would break as soon as the downloader repeated a request internally. Two fixed paths do not depend on how many requests a single download makes. Starting early costs little, because `tearDown` stops the server after every test anyway.

Several cases now need the same setup, so I move it into small helpers. One creates the storage folder with its 1000 free and available blocks. Another builds the standard archive, which holds the prefix folder, the `android_nn` subfolder and `model.bin` containing `weights`, and it accepts extra entries. The success case passes its `../escape.txt` entry through that parameter, so it serves the same four entries in the same order as before. The third helper initialises the resource manager, asserts that `init` succeeds and returns the model file under `nnDirPath`.

Two inputs show the difference. Suppose a faulty downloader ignores the status but still rejects unusable content. With the 404 and its empty body it returns `false`, so the present error case passes despite the fault. With the 500 and a valid archive in a folder that has 1000 free blocks, the same downloader unpacks `model.bin` and returns `true`, and the first assertion of the new case fails. A correct downloader returns `false` for both and leaves neither the archive file nor the model.

In the retry case, `/failing.zip` answers 503 and the first call must return `false`. Then `/working.zip` answers 200, the second call must return `true`, and the model text must equal `weights`. This also supports the negative result, because the same server and the same storage are shown to work moments later. An unreachable server or an unsuitable folder would make the second call fail as well.

The success case keeps every assertion: `download` returns `true`, the manager initialises, the model text is `weights`, and `escape.txt` does not exist beside storage. The comments that say `serve` starts the server become false, so the file header and the documentation of `serve` and `server` have to describe the new start point. I still have to confirm that the downloader judges the status before it touches the body. If it does not, the 500 case will rightly fail and the fix belongs in the downloader.

@@ -1,9 +1,10 @@
 /*
  * Runs the resource downloader against a local JDK HTTP server. The success case checks that the
  * served zip is unpacked into storage without its top folder and without entries whose paths leave
- * storage. The error case checks that an HTTP error yields false and leaves no archive file. serve
- * registers one path and starts the server, and archive builds the zip bytes it serves. The server
- * is stopped after each test.
+ * storage. The error cases check that an HTTP error yields false, leaves no archive file, unpacks
+ * nothing even when its body is a valid zip, and does not stop a later download into the same
+ * storage. The server starts with the test, serve registers one path on it, and archive builds the
+ * zip bytes it serves. The server is stopped after each test.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -36,9 +37,10 @@
     val folder = TemporaryFolder()
 
     /**
-     * Port 0 lets the system pick a free port, which serve reads back from server.address.
+     * Port 0 lets the system pick a free port, which serve reads back from server.address. The
+     * server starts right away, so that a test can register several paths on it.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
 
     @After
     fun tearDown() {
@@ -46,15 +48,14 @@
     }
 
     /**
-     * Answers every request to the path with the given status and body, then starts the server and
-     * returns the full URL.
+     * Answers every request to the path with the given status and body, and returns the full URL.
+     * A test may call this once for each path it needs.
      */
     private fun serve(path: String, status: Int, body: ByteArray): String {
         server.createContext(path) { exchange ->
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        server.start()
         return "http://127.0.0.1:${server.address.port}$path"
     }
 
@@ -71,28 +72,38 @@
         return bytes.toByteArray()
     }
 
+    /** The prefix folder, its android_nn subfolder and a model file, followed by any extra entries. */
+    private fun resourcesArchive(vararg extra: Pair<String, String>): ByteArray = archive(
+        "bnb-resources/" to "", "bnb-resources/android_nn/" to "",
+        "bnb-resources/android_nn/model.bin" to "weights", *extra
+    )
+
+    /** Makes StatFs report 1000 blocks for a new storage folder, all of them free and available. */
+    private fun storageWithSpace(): File {
+        val storage = folder.newFolder("storage")
+        ShadowStatFs.registerStats(storage, 1000, 1000, 1000)
+        return storage
+    }
+
+    /** Initialises the resource manager on the storage and returns its model file. */
+    private fun unpackedModel(storage: File): File {
+        val manager = EffectPlayerResourceManager(RuntimeEnvironment.getApplication().assets, storage, true)
+        assertTrue(manager.init())
+        return File(manager.nnDirPath, "model.bin")
+    }
+
     @Test
     fun downloadsTheArchiveAndUnpacksItWithoutItsPrefix() = runBlocking {
-        val storage = folder.newFolder("storage")
-        // Makes StatFs report 1000 blocks for the storage folder, all of them free and available.
-        ShadowStatFs.registerStats(storage, 1000, 1000, 1000)
+        val storage = storageWithSpace()
         // Served entries: the prefix folder, its android_nn subfolder, a model file, and an entry
         // whose name climbs out of storage with "..".
-        val url = serve(
-            "/resources.zip", 200,
-            archive(
-                "bnb-resources/" to "", "bnb-resources/android_nn/" to "",
-                "bnb-resources/android_nn/model.bin" to "weights", "../escape.txt" to "outside"
-            )
-        )
+        val url = serve("/resources.zip", 200, resourcesArchive("../escape.txt" to "outside"))
 
         assertTrue(FenriroSdkResourcesDownloader.download(storage, url))
 
-        val manager = EffectPlayerResourceManager(RuntimeEnvironment.getApplication().assets, storage, true)
-        assertTrue(manager.init())
         // The model sits at nnDirPath/model.bin, so the "bnb-resources/" prefix was dropped during
         // unpacking.
-        assertEquals("weights", File(manager.nnDirPath, "model.bin").readText())
+        assertEquals("weights", unpackedModel(storage).readText())
         // The "../" entry would land beside the storage folder, so its absence shows it was not
         // written there.
         assertFalse(File(storage.parentFile, "escape.txt").exists())
@@ -100,11 +111,34 @@
 
     @Test
     fun anHttpErrorIsReportedAsAFailedDownload() = runBlocking {
-        val storage = folder.newFolder("storage")
+        val storage = storageWithSpace()
         val url = serve("/missing.zip", 404, ByteArray(0))
 
         assertFalse(FenriroSdkResourcesDownloader.download(storage, url))
         // A failed download leaves no archive file in storage.
         assertFalse(File(storage, EffectPlayerResourceManager.RESOURCES_ZIP).exists())
     }
+
+    @Test
+    fun anHttpErrorWithAnArchiveAsItsBodyUnpacksNothing() = runBlocking {
+        val storage = storageWithSpace()
+        // Space and body are as good as in a successful download, so only the status can fail it.
+        val url = serve("/broken.zip", 500, resourcesArchive())
+
+        assertFalse(FenriroSdkResourcesDownloader.download(storage, url))
+        assertFalse(File(storage, EffectPlayerResourceManager.RESOURCES_ZIP).exists())
+        // The model must not turn up anywhere in storage, whatever folder it would land in.
+        assertFalse(storage.walk().any { it.name == "model.bin" })
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotStopTheNextOne() = runBlocking {
+        val storage = storageWithSpace()
+        val failingUrl = serve("/failing.zip", 503, ByteArray(0))
+        val workingUrl = serve("/working.zip", 200, resourcesArchive())
+
+        assertFalse(FenriroSdkResourcesDownloader.download(storage, failingUrl))
+        assertTrue(FenriroSdkResourcesDownloader.download(storage, workingUrl))
+        assertEquals("weights", unpackedModel(storage).readText())
+    }
 }
